The search result adapter is written against raw, untyped collections and the plain adapter base class, so it needs a cast wherever it touches a row or a holder. Binding also repeats the same "empty text becomes a placeholder" logic separately for the nickname and the profile. That makes the class noisier than its job needs and lets mistakes slip past the compiler. Please tidy it: rows and holders should be typed, the placeholder fallback should be written once, and index filtering should read simply. Nothing callers or users see should change.

The adapter does two things. It narrows a query result to the users at a list of indexes, dropping the signed-in account, and it binds each remaining user to a row that shows a nickname and a profile line. The code that does this is heavier than it needs to be, and the weight comes from types.

The class extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `SearchResultViewHolder` before it can touch `nickNameText`, `profileText` or `relationText`. `onCreateViewHolder` already builds a `SearchResultViewHolder`, but it declares the wider return type, so the compiler never connects the two ends. The `items` field is a raw `List`, so every read needs a `(ModelUser)` cast. `filterUsers` walks `filteredResult` with an explicit `Iterator`, then casts and unboxes each element by hand.

Binding also repeats itself. The nickname and the profile go through the same steps: read the string, check `length() == 0`, and substitute a string resource if it is empty. Only the getter and the resource id differ. The comment about sharing the non-null precondition and placeholder fallback with the contact-add rows sits on the nickname branch only, although the rule covers both fields.

The cleanest fix inside this file is to make the adapter generic on its own holder type, `RecyclerView.Adapter<SearchResultViewHolder>`. That lets `onBindViewHolder` take a `SearchResultViewHolder` directly and lets `onCreateViewHolder` declare it as its return type, so the holder cast goes away. `SearchResultViewHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it must extend that class, and the bound is satisfied. The activity holds the adapter as a `SearchResultAdapter` and constructs it with the same three arguments, so a type parameter on the superclass changes nothing for it. Passing the adapter to a RecyclerView still works, because the generic type is a subtype of `RecyclerView.Adapter`.

Next, I type `items` as `List<ModelUser>` and have `getData()` return `List<ModelUser>`. Narrowing a return type's element type is compatible. Anything that assigned the result to a raw `List`, or indexed it and cast to `ModelUser`, still compiles and gets the same object. The row casts in bind then disappear.

I leave the parameters of `filterUsers` raw. The activity calls it as `filterUsers(users, found)`, and I would have to check what those two variables are declared as. If I demanded `List<ModelUser>` and `List<Integer>`, any other declaration there could stop compiling, and the task says callers must be left alone. So the one cast per element stays inside the method. The explicit iterator becomes an enhanced for loop over `Object`, and each element is cast to `Integer` right where it is passed to `queryResult.get`. The raw `List` only offers `get(int)`, so the `Integer` unboxes exactly as the old `int index = (Integer) it.next()` did. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

For the fallback I add one private helper that takes the value and a placeholder resource id. It returns `context.getString(placeholderRes)` when the value's length is zero and the value itself otherwise. It keeps the existing precondition: a null nickname or profile still throws a NullPointerException on `length()`, exactly as now. Guarding against null is a separate decision, and this refactor should not make it. The shared comment moves onto the helper, where it now describes both fields accurately.

One ordering detail matters in bind. Today both strings are resolved before either view is set, so if the profile getter returned null, the exception would fire before the nickname text was written. I keep that order: both local strings are computed first through the helper, then the three `setText` calls run in the same order as before. The comment about clearing `relationText` on each bind stays beside that call.

I considered folding the placeholder lookup into the holder, or adding a typed overload of `filterUsers`. Both spread the change outside this class or add surface area callers do not need. The generic adapter and one helper stay entirely inside the file and remove every cast except the unavoidable ones on the raw parameters.

Take the example from the `filterUsers` comment. Users A, B and C have accounts 5, 7 and 9, the indexes are [2, 0], and the current account is 5. Today the iterator yields 2, so C is fetched and kept because 9 is not 5. It then yields 0, so A is fetched and dropped. `items` is [C]. With the for-each loop, `(Integer) index` is 2 and then 0, `queryResult.get` returns C and then A, and the same comparison against `accountID` gives [C]. Repeated indexes still add repeated rows. An index outside `queryResult` still throws from `get`. A non-Integer element still throws a ClassCastException at the cast. A null element still throws on unboxing.

For binding, consider a user with nickname "Kai" and an empty profile. The current lines leave `nickName` as "Kai" and replace `profile` with the `profile_null` string. The helper returns "Kai" for the first call and `context.getString(R.string.profile_null)` for the second, so the views receive the same text, and `relationText` is cleared as before. A user whose fields are both empty gets the two placeholders in both versions.

A test should pin down the index example above, including a repeated index and the exclusion of the current account. For bind, it should check that empty nickname and empty profile each map to their own placeholder while non-empty values pass through unchanged. It should also confirm that `getItemCount` and `getData()` report the filtered users in index order.

@@ -18,7 +18,6 @@
 import com.dradador.xycard.tool.CacheConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +25,13 @@
  * <p>Usage: View holder, recyclerView adapter</p>
  */
 
-public class SearchResultAdapter extends RecyclerView.Adapter implements CacheConfig {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> implements CacheConfig {
 
   /**
    * Null until filterUsers first runs, so filterUsers must be called before the adapter is counted
    * or bound.
    */
-  private List items;
+  private List<ModelUser> items;
 
   private Context context;
   private DatabaseManager dataManager;
@@ -48,7 +47,7 @@
 
   }
 
-  public List getData() {
+  public List<ModelUser> getData() {
 
     return items;
 
@@ -61,14 +60,13 @@
    */
   public void filterUsers(List queryResult, List filteredResult) {
 
-    items = new ArrayList();
+    items = new ArrayList<ModelUser>();
     // Read once per call, so every user is compared with the same account.
     int accountID = dataManager.getToken().getAccountID();
 
     // Keep the users at the given indexes, leaving out the current account
-    for (Iterator it = filteredResult.iterator(); it.hasNext(); ) {
-      int index = (Integer) it.next();
-      ModelUser user = (ModelUser) queryResult.get(index);
+    for (Object index : filteredResult) {
+      ModelUser user = (ModelUser) queryResult.get((Integer) index);
       if (accountID != user.getAccountID()) items.add(user);
     }
 
@@ -84,27 +82,32 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(SearchResultViewHolder holder, int position) {
 
-    SearchResultViewHolder userViewHolder = (SearchResultViewHolder) holder;
-    ModelUser user = (ModelUser) items.get(position);
+    ModelUser user = items.get(position);
 
-    String nickName = user.getNickName();
-    // Same non-null precondition and placeholder fallback as the contact-add rows.
-    if (nickName.length() == 0) nickName = context.getString(R.string.nick_name_null);
+    String nickName = textOrPlaceholder(user.getNickName(), R.string.nick_name_null);
+    String profile = textOrPlaceholder(user.getProfile(), R.string.profile_null);
 
-    String profile = user.getProfile();
-    if (profile.length() == 0) profile = context.getString(R.string.profile_null);
+    holder.nickNameText.setText(nickName);
+    holder.profileText.setText(profile);
+    // Cleared on each bind because holders are reused.
+    holder.relationText.setText("");
 
-    userViewHolder.nickNameText.setText(nickName);
-    userViewHolder.profileText.setText(profile);
-    // Cleared on each bind because holders are reused.
-    userViewHolder.relationText.setText("");
+  }
+
+  /**
+   * Returns value, or the placeholder string when value is empty. Same non-null precondition and
+   * placeholder fallback as the contact-add rows.
+   */
+  private String textOrPlaceholder(String value, int placeholderRes) {
+
+    return value.length() == 0 ? context.getString(placeholderRes) : value;
 
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     // Reuses the contact-add row layout; SearchResultViewHolder looks up the same view ids.
     View itemView = LayoutInflater
